The goods list adapter only fully resets a recycled row for the three ticket types it knows. If an item arrives with any other `hasTicket` value, the row keeps the coupon block, labels and struck-through price of whatever item it showed before. A null entry keeps the entire previous row, including a click handler that opens the previous item.

Every bind should start from a clean row. Known ticket types should look exactly as they do now. An unknown type should show only the order price, and a null entry should show an empty, non-navigating row.

The adapter's bind method reads `hasTicket` and branches across three cases in one long switch. Before the switch it restores only three things: `sales_volume_layout` becomes visible, `sales_volume_layout_left` becomes gone, and `coupon_after_price` is emptied. The visibility of `receive_layout` and `origin_price`, and the texts of `coupon_price`, `coupon_price_key` and `origin_price`, are written only inside the cases. The comment above the switch admits this: a value outside 0–2 keeps whatever the recycled holder last showed.

This is not theoretical, because RecyclerView reuses holders constantly while scrolling a paged list. Take a holder that last showed a discount item (hasTicket 1). Its `receive_layout` is visible, the key reads "折扣", the price reads the discount followed by "折", and `origin_price` reads "淘宝：" plus that item's reserve price with a strike-through. If the next item bound into it has hasTicket 3, none of the cases run. The row then shows the new title and image beside the old item's discount and old crossed-out price. The only thing that changes in the price area is that `coupon_after_price` becomes empty. That is a row advertising a discount the goods do not have.

The null-bean path is worse. The whole body sits inside `if (bean != null)` with no else, so a null entry leaves the image, title, logo, prices and the click listener from the previous binding. Tapping that row calls the listener with the previous item's num_iid. The listener also has a smaller gap of its own. It is set only when `onItemClickListener` is non-null, and nothing ever clears it. The `TextUtils.isEmpty(bean.getNum_iid() + "")` part never blocks, because string concatenation always yields at least "null".

I could add a `default:` branch that copies the resets the cases are missing, but that keeps the real weakness. Each case sets only what it happens to need, and correctness depends on every case remembering to set every view. I want to flip that. One routine puts every price-related view back to a known default before the switch: the sales volume layout visible and the left one gone, the coupon block and origin price hidden, and all five texts (coupon_after_price, origin_price, coupon_price, coupon_price_key, sales_volume_left) emptied. Each ticket type then only turns on what it shows. With the reset owning the defaults, the switch can delegate each case to a small bind method. An unknown type then gets the reset state plus one line of its own, and it cannot inherit anything.

Since this rewrites the bind path, I name the three known ticket values as private constants and use them as the case labels. The values stay 0, 1 and 2. They come from the server's bean and I must not change what they mean. The constants only make the switch read as types rather than magic numbers, and the original Chinese case comments stay beside them.

Each known type must look exactly as it does today, so I check them one by one against the new defaults. Case 0 today hides `sales_volume_layout`, `receive_layout` and `origin_price`, prefixes the order price with "特惠价：" when it is non-empty, shows the left volume layout and writes the volume into `sales_volume_left`. The reset already hides the coupon block and origin price, so the special-price method only hides the right-hand volume layout, writes the prefixed price, shows the left layout and writes the volume there. The visible result is identical. Case 1 shows both the coupon block and origin price, sets the key to "折扣", the price to the discount plus "折", the order price with "折后价：", and origin_price to "淘宝：" plus the reserve price. Case 2 does the same with "¥" plus `AmountUtils.round2` of the coupon discount, "券后价：", "淘宝：" plus zk_final_price, and the key "领券". I move these statements unchanged into their own methods. The comment about reserve_price versus zk_final_price travels with the discount method, where it still holds.

For an unknown type I have to choose what the row shows, and the least surprising answer is the least claim. There is no coupon block, no struck-through "淘宝" price and no label like 特惠价 or 券后价 that asserts a kind of deal. Only the order price is shown, bare, when `getMin_order_price()` is non-empty, and the normal right-hand sales volume stays visible. Take the earlier example with a min_order_price of "39.9". Today that row shows the old "折扣" block and a stale struck price, and `coupon_after_price` reads empty. Afterwards it shows "39.9" in `coupon_after_price`, nothing in the coupon area and no origin price. I deliberately do not fall back to case 0's layout. That layout prints "特惠价：", which would still assert a promotion the data does not state.

The strike-through line currently runs after the switch on every bind, ORing `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags. It belongs with the other origin_price defaults, so it moves into the reset routine along with its comment. It still runs exactly once per bind for every non-null bean. OR-ing an already set flag is idempotent, so nothing changes for rows that had it.

For null entries I add an else branch that clears the holder. It calls `Glide.clear` on the goods image, as the code already does for an empty pict_url, and empties the title. It drops the logo with `setImageDrawable(null)`, applies the same price reset, empties `sales_volume`, and sets the item layout's click listener to null. The click block for a real bean also gains an else that sets the listener to null. A holder bound while no listener is registered then can no longer carry a handler left over from an earlier item. When a listener is registered the behaviour is the same as now: the listener receives num_iid as a string.

Several things stay put. Image loading, the `user_type` logo choice, the title with its `item_title_space` prefix and the unconditional `sales_volume` write all stay in their place and keep their current code. `setData`, `getDataSize`, `getItemCount`, the ViewHolder and the public listener interface are not touched. Every caller that constructs the adapter, sets a listener, calls `setData` with a page number or reads `getDataSize` keeps compiling and behaves the same. The two comments that described the old partial reset become false, so they are replaced by one comment that states the new rule.

Some edge cases do change. For types 1 and 2, `sales_volume_left` is now emptied where it used to keep a stale number, but that layout is gone for those types, so nothing visible differs. For type 0 with an empty min_order_price, `coupon_after_price` was already emptied before the switch and still is. `origin_price` also gets its text emptied while it is hidden. That only matters if something later shows it without setting it, which is exactly the kind of leak this work is meant to close.

A test worth having binds one holder twice. The first bind uses a hasTicket 1 bean with a known discount and reserve price. The second uses a hasTicket 3 bean with min_order_price "39.9". After the second bind, `receive_layout` and `origin_price` must be GONE, `coupon_price` and `coupon_price_key` empty, and `coupon_after_price` must read "39.9". A second test binds a real bean with a listener registered and then a null entry. It asserts that the image is cleared, the title is empty and clicking the item layout no longer invokes the listener. For regression, each of 0, 1 and 2 bound after a different type should produce the same texts and visibilities as a fresh holder bound with that type.

@@ -29,6 +29,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // hasTicket values with their own layout; any other value gets the plain price layout.
+    private static final int TICKET_SPECIAL_PRICE = 0;
+    private static final int TICKET_DISCOUNT = 1;
+    private static final int TICKET_COUPON = 2;
 
     public interface OnItemClickListener {
         void onClick(String numiid);
@@ -96,55 +100,25 @@
             } else {
                 viewHolder.goods_introduce.setText("");
             }
-            // Holders are recycled, so these defaults are restored on every bind. Only case 0
-            // hides sales_volume_layout and shows the left-hand layout.
-            viewHolder.sales_volume_layout.setVisibility(View.VISIBLE);
-            viewHolder.sales_volume_layout_left.setVisibility(View.GONE);
-            viewHolder.coupon_after_price.setText("");
-            // receive_layout and origin_price are set only inside the cases. A hasTicket value
-            // outside 0–2 keeps whatever the recycled holder last showed for them, and for the
-            // coupon labels.
+            // Holders are recycled, so every price view is put back to its default first. Each
+            // ticket type then only shows what it needs, and nothing stale can survive.
+            resetPriceViews(viewHolder);
             switch (bean.getHasTicket()) {
-                case 0: //不满减（特惠价）
-                    viewHolder.sales_volume_layout.setVisibility(View.GONE);
-                    viewHolder.receive_layout.setVisibility(View.GONE);
-                    viewHolder.origin_price.setVisibility(View.GONE);
-	                if (!TextUtils.isEmpty(bean.getMin_order_price())) {
-		                viewHolder.coupon_after_price.setText("特惠价：" + bean.getMin_order_price());
-	                }
-                    viewHolder.sales_volume_layout_left.setVisibility(View.VISIBLE);
-                    // In case 0 the volume goes into the left-hand layout, because
-                    // sales_volume_layout is hidden.
-                    viewHolder.sales_volume_left.setText("" + bean.getVolume());
-                    break;
-                case 1:     // 折扣 (折扣价格)
-                    viewHolder.origin_price.setVisibility(View.VISIBLE);
-                    viewHolder.receive_layout.setVisibility(View.VISIBLE);
-                    viewHolder.coupon_price_key.setText("折扣");
-                    viewHolder.coupon_price.setText(bean.getGoods_discount() + "折");
-	                if (!TextUtils.isEmpty(bean.getMin_order_price())) {
-		                viewHolder.coupon_after_price.setText("折后价：" + bean.getMin_order_price());
-	                }
-                    // The discount case shows reserve_price as the struck-through price, while the
-                    // coupon case shows zk_final_price.
-                    viewHolder.origin_price.setText("淘宝：" + bean.getReserve_price());
-                    break;
-                case 2:  //满减（满减价格）
-                    viewHolder.origin_price.setVisibility(View.VISIBLE);
-                    viewHolder.receive_layout.setVisibility(View.VISIBLE);
-                    viewHolder.coupon_price.setText("¥" + AmountUtils.round2(bean.getCoupon_discount()));
-	                if (!TextUtils.isEmpty(bean.getMin_order_price())) {
-		                viewHolder.coupon_after_price.setText("券后价：" + bean.getMin_order_price());
-	                }
-                    viewHolder.origin_price.setText("淘宝：" + bean.getZk_final_price());
-                    viewHolder.coupon_price_key.setText("领券");
+                case TICKET_SPECIAL_PRICE: //不满减（特惠价）
+                    bindSpecialPrice(viewHolder, bean);
+                    break;
+                case TICKET_DISCOUNT:     // 折扣 (折扣价格)
+                    bindDiscount(viewHolder, bean);
+                    break;
+                case TICKET_COUPON:  //满减（满减价格）
+                    bindCoupon(viewHolder, bean);
+                    break;
+                default:
+                    bindPlainPrice(viewHolder, bean);
                     break;
             }
             // This is written for every case, even when its layout is hidden.
             viewHolder.sales_volume.setText("" + bean.getVolume());
-            // Current paint flags are OR'd in, so strike-through is added without losing the other
-            // flags.
-            viewHolder.origin_price.getPaint().setFlags(viewHolder.origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             //设置点击监听事件
             if (onItemClickListener != null && !TextUtils.isEmpty(bean.getNum_iid() + "")) {
                 viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +128,88 @@
                         onItemClickListener.onClick(bean.getNum_iid() + "");
                     }
                 });
-            }
-        }
+            } else {
+                // A recycled holder must not keep the listener of the item it showed before.
+                viewHolder.item_layout.setOnClickListener(null);
+            }
+        } else {
+            clearHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Restores every price-related view to its default: right-hand sales volume visible, coupon
+     * block and origin price hidden, all price texts empty.
+     */
+    private void resetPriceViews(ViewHolder viewHolder) {
+        viewHolder.sales_volume_layout.setVisibility(View.VISIBLE);
+        viewHolder.sales_volume_layout_left.setVisibility(View.GONE);
+        viewHolder.receive_layout.setVisibility(View.GONE);
+        viewHolder.origin_price.setVisibility(View.GONE);
+        viewHolder.coupon_after_price.setText("");
+        viewHolder.origin_price.setText("");
+        viewHolder.coupon_price.setText("");
+        viewHolder.coupon_price_key.setText("");
+        viewHolder.sales_volume_left.setText("");
+        // Current paint flags are OR'd in, so strike-through is added without losing the other
+        // flags.
+        viewHolder.origin_price.getPaint().setFlags(viewHolder.origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    private void bindSpecialPrice(ViewHolder viewHolder, TaoBaoClassifyBean.DataBean bean) {
+        viewHolder.sales_volume_layout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.getMin_order_price())) {
+            viewHolder.coupon_after_price.setText("特惠价：" + bean.getMin_order_price());
+        }
+        viewHolder.sales_volume_layout_left.setVisibility(View.VISIBLE);
+        // The volume goes into the left-hand layout here, because sales_volume_layout is hidden.
+        viewHolder.sales_volume_left.setText("" + bean.getVolume());
+    }
+
+    private void bindDiscount(ViewHolder viewHolder, TaoBaoClassifyBean.DataBean bean) {
+        viewHolder.origin_price.setVisibility(View.VISIBLE);
+        viewHolder.receive_layout.setVisibility(View.VISIBLE);
+        viewHolder.coupon_price_key.setText("折扣");
+        viewHolder.coupon_price.setText(bean.getGoods_discount() + "折");
+        if (!TextUtils.isEmpty(bean.getMin_order_price())) {
+            viewHolder.coupon_after_price.setText("折后价：" + bean.getMin_order_price());
+        }
+        // The discount type shows reserve_price as the struck-through price, while the coupon
+        // type shows zk_final_price.
+        viewHolder.origin_price.setText("淘宝：" + bean.getReserve_price());
+    }
+
+    private void bindCoupon(ViewHolder viewHolder, TaoBaoClassifyBean.DataBean bean) {
+        viewHolder.origin_price.setVisibility(View.VISIBLE);
+        viewHolder.receive_layout.setVisibility(View.VISIBLE);
+        viewHolder.coupon_price.setText("¥" + AmountUtils.round2(bean.getCoupon_discount()));
+        if (!TextUtils.isEmpty(bean.getMin_order_price())) {
+            viewHolder.coupon_after_price.setText("券后价：" + bean.getMin_order_price());
+        }
+        viewHolder.origin_price.setText("淘宝：" + bean.getZk_final_price());
+        viewHolder.coupon_price_key.setText("领券");
+    }
+
+    /**
+     * Unknown ticket types claim no deal: no coupon block, no struck-through price, only the
+     * order price as it comes.
+     */
+    private void bindPlainPrice(ViewHolder viewHolder, TaoBaoClassifyBean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getMin_order_price())) {
+            viewHolder.coupon_after_price.setText(bean.getMin_order_price());
+        }
+    }
+
+    /**
+     * Empties a holder bound to a null entry, so it neither shows nor opens the previous item.
+     */
+    private void clearHolder(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.goods_image);
+        viewHolder.item_logo.setImageDrawable(null);
+        viewHolder.goods_introduce.setText("");
+        resetPriceViews(viewHolder);
+        viewHolder.sales_volume.setText("");
+        viewHolder.item_layout.setOnClickListener(null);
     }
 
     @Override
